Deleting a song, or the songs of a set, through the confirmation dialog always deletes the song files from the device as well. There is no way to take a song out of the library and the play queue while keeping its file. That matters for files the user wants to keep on the device but not see in the app, and for screens that should only tidy up the library. Callers should be able to ask for a library-only removal of a single song or of a set's songs. The current callers and the default behaviour must stay exactly as they are.

Today the dialog keeps a target code, and for targets 0 and 2 the OK button ends up in the private delete(Music) method. That method first calls new File(music.getPath()).delete(), then MusicSetManager.getInstance().deleteMusic(music), then MusicPlayService.removeMusic(activity, music). No argument, field or branch can skip the first call. So every song that leaves the library through this dialog also loses its file, and the class comment says so plainly: "Deleted songs lose their file too."

The root cause is that the choice between "remove from the app" and "remove from the device" was never modelled. The dialog only knows what to act on (target, music, set), not how far to go. It follows the same pattern for everything it needs: the factories write values into the arguments bundle, and onCreateView reads them back into fields. So the natural home for the new choice is one more bundle entry, read in onCreateView into a boolean field next to target, music and set. The bundle also survives recreation of the fragment, which a plain field set from outside would not.

I considered a new target code, for example a fourth and fifth value meaning "remove song, keep file" and "remove set songs, keep files". That would multiply the branches in both onCreateView and onClick, because each new target needs the same message and the same loop as its sibling. It would also mix two independent ideas into one integer. A separate flag keeps target meaning "what" and lets the existing branches stay as they are. Only the innermost file call becomes conditional.

The flag only means something where song files are touched. Target 3 clears the queue through the player manager and never reaches delete. Target 1 deletes the set through deleteSet and, as its comment notes, leaves song files alone already. So I only add flag-taking factories for the two cases that reach delete: an overload newInstance(Music, boolean) next to newInstance(Music), and newDeleteMusicInstance(MusicSet, boolean) next to newDeleteMusicInstance(MusicSet). The old one-argument factories delegate with false. The bundle key "keepFiles" is stored with putBoolean and read with getBoolean. For targets 1 and 3 the key is never written, so getBoolean yields false, which does not matter there anyway.

There is no overload ambiguity. newInstance(int) and newInstance(Music, boolean) differ in arity, and newInstance(Music) keeps its exact signature. So ClearDialog.newInstance(tempMusic), ClearDialog.newInstance(music), ClearDialog.newInstance(3) and both SetMenuDialog calls compile unchanged and produce the same dialogs as before. The tests that click OK on a shown ClearDialog or fetch it from the child fragment manager are also unaffected, because every existing path leaves keepFiles false.

The question text is a deliberate non-change. onCreateView still picks dlg_delete_music or dlg_delete_set_music with the title or set name. Those strings ask about deleting the song from the app, which is still true in both modes, and I would rather not add resources in the same step. If a caller later wants different wording for the keep-files case, that can follow with its own strings.

In delete, I guard only the File.delete call with if (!keepFiles), in the braceless style the file already uses for single statements in onCreateView. The database row removal and removeMusic run in both modes. Keeping the order means the default path behaves exactly as now. The file still goes first, and its false return on failure is still ignored. The comment above it has to say the file step is now conditional. The comment in the target 2 branch of onClick lists "each song's file, library row and queue entry", so it needs the same qualification. The class comment's sentence about files needs it too. MusicPlayService.notifySetChanged(activity) still runs once after the whole action in both modes, because the library changed either way.

Two examples. Take a song whose path is /sdcard/Music/a.mp3. With newInstance(music) and OK, the file is deleted, its row is removed and it leaves the queue, both under the current lines and under the new ones. With newInstance(music, true) and OK, the file /sdcard/Music/a.mp3 still exists afterwards, while the row and queue entry are gone. Today that second call does not compile at all. For a set holding three songs, newDeleteMusicInstance(set, true) removes three rows and three queue entries and leaves all three files in place. newDeleteMusicInstance(set) removes the three files as well, as it does now.

One edge case is a song that belongs to several sets. It behaves as before in both modes, because deleteMusic is unchanged. Whether removing the row also drops the song from other playlists depends on MusicSetManager, which is probably the case but still has to be checked. Another is a library-only removal followed by a media rescan. The kept file may come back into the library, which is the expected outcome of keeping it, not something this dialog should fight.

A test should pin down both modes for target 0 and target 2. With a real temporary file behind a Music's path, clicking the OK button with the flag set must leave the file present. The default factory must still delete it, and in both cases the row must be gone afterwards. It should also check that Cancel touches nothing, and that the one-argument factories still produce a dialog whose keepFiles reading is false.

@@ -23,7 +23,8 @@
 
 /**
  * Asks before it clears the play queue (target 3), deletes a song (target 0), deletes a playlist
- * (target 1) or deletes the songs of a set (target 2). Deleted songs lose their file too.
+ * (target 1) or deletes the songs of a set (target 2). Deleted songs lose their file too, unless
+ * the dialog was created to keep files; then only their library rows and queue entries go.
  */
 public final class ClearDialog extends BaseDialogFragment implements View.OnClickListener {
 	/**
@@ -32,6 +33,11 @@
 	private int target;
 	private Music music;
 	private MusicSet set;
+	/**
+	 * Read back in onCreateView; when true, delete leaves the song file in place and only removes
+	 * the library row and the queue entry. Only the factories for targets 0 and 2 set it.
+	 */
+	private boolean keepFiles;
 
 	/**
 	 * Used alone only for target 3, which needs no song or set; the other factories add their
@@ -46,8 +52,17 @@
 	}
 
 	public static ClearDialog newInstance(Music music) {
+		return newInstance(music, false);
+	}
+
+	/**
+	 * Asks before it deletes one song (target 0). With keepFiles set the song only leaves the
+	 * library and the play queue; its file stays on the device.
+	 */
+	public static ClearDialog newInstance(Music music, boolean keepFiles) {
 		ClearDialog dialog = newInstance(0);
 		dialog.getArguments().putSerializable("music", music);
+		dialog.getArguments().putBoolean("keepFiles", keepFiles);
 		return dialog;
 	}
 
@@ -58,8 +73,17 @@
 	}
 
 	public static ClearDialog newDeleteMusicInstance(MusicSet set) {
+		return newDeleteMusicInstance(set, false);
+	}
+
+	/**
+	 * Asks before it deletes the songs of a set (target 2). With keepFiles set the songs only
+	 * leave the library and the play queue; their files stay on the device.
+	 */
+	public static ClearDialog newDeleteMusicInstance(MusicSet set, boolean keepFiles) {
 		ClearDialog dialog = newInstance(2);
 		dialog.getArguments().putSerializable("set", set);
+		dialog.getArguments().putBoolean("keepFiles", keepFiles);
 		return dialog;
 	}
 
@@ -68,6 +92,7 @@
 		target = getArguments().getInt("target");
 		music = (Music) getArguments().getSerializable("music");
 		set = (MusicSet) getArguments().getSerializable("set");
+		keepFiles = getArguments().getBoolean("keepFiles");
 		View view = inflater.inflate(R.layout.dialog_clear, null);
 		TextView message = (TextView) view.findViewById(R.id.dialog_message);
 		// Any target other than 3 and 0 reads set's name, so targets 1 and 2 need a set argument.
@@ -93,8 +118,8 @@
 				// Only database rows go here; the playlist's song files stay.
 				MusicSetManager.getInstance().deleteSet(set);
 			} else {
-				// The list is read once, then each song's file, library row and queue entry are
-				// removed one by one.
+				// The list is read once, then each song's file (unless keepFiles is set), library
+				// row and queue entry are removed one by one.
 				for (Music each : MusicSetManager.getInstance().getMusicList(set)) {
 					delete(each);
 				}
@@ -106,9 +131,10 @@
 	}
 
 	private void delete(Music music) {
-		// The file is removed before the rows; File.delete returns false instead of throwing, and
-		// the database rows are removed whatever it returns.
-		new File(music.getPath()).delete();
+		// Unless keepFiles is set, the file is removed before the rows; File.delete returns false
+		// instead of throwing, and the database rows are removed whatever it returns.
+		if (!keepFiles)
+			new File(music.getPath()).delete();
 		MusicSetManager.getInstance().deleteMusic(music);
 		// Also takes the song out of the play queue.
 		MusicPlayService.removeMusic(activity, music);
